The leaderboard always cuts scores to three digits after the decimal point, and nothing lets a screen choose otherwise. Some tests are marked in whole numbers or in halves, and a value such as 87.56789 is more precise than those screens want to show. The caller building the list should be able to say how many decimal places a score keeps, including none at all. Screens that pass nothing should look exactly as they do today. Scores must still be truncated rather than rounded, and a negative count should be refused.

Today the score text in onBindViewHolder comes from `object.optString("marks")`. If it contains a dot, it is split on `\\.`. The first piece becomes `score` and the second becomes `scoreZero`. `scoreZero` is then cut with `substring(0, Math.min(scoreZero.length(), 3))` and given back its leading dot. The literal 3 is the only thing that decides precision, and the constructor takes just a context, the array and a user id. A screen that wants two places, or a plain whole number, has no way to ask for it. The header comment even states the three-place rule as a fixed fact of the adapter.

The natural place for the choice is the constructor, because the adapter already takes its other per-screen settings there. The number of places belongs to the screen, not to each row. RankActivity builds the adapter with `new RankAdapter(this, response.optJSONArray("testRanks"), userId)`, so that three-argument form has to keep compiling and keep showing three places. I will keep it and have it delegate to a new four-argument constructor, passing a public constant for the default. The constant saves callers from repeating a bare 3 if they want to state the default explicitly.

I considered a setter instead, but the other fields are final and set once. A setter would also raise the question of redrawing rows that are already bound. A constructor argument fits the class as it stands. A negative count would make `substring(0, ...)` throw deep inside binding. I would rather refuse it where it is passed in, with an IllegalArgumentException that names the bad value.

The formatting block is growing a branch, so I want it out of onBindViewHolder. A private `formatMarks(String marks)` that returns the final text keeps the bind method about views only. It also reads `optString("marks")` once instead of three times. The existing comment describing the 87.56789 and "5." cases moves with that logic and gains a line for the zero case. The "5." wording stays accurate only for the default, so I word it that way.

The zero case needs its own path. If I simply passed 0 to the existing substring, "87.56789" would become "87." with a dangling dot, since the dot is prepended unconditionally. So when `decimalPlaces` is 0, the method returns the whole part alone. The whole part can be empty when the marks start with a dot, as in ".5", where split gives an empty first piece. A blank score cell would look broken, so in that case I return "0". This only affects the zero-places path, and every existing default result stays as it was.

Two example inputs show the change. With the default, "87.56789" splits into "87" and "56789", the fraction is cut to "567", and the row shows 87.567, exactly as now. "90" has no dot and shows 90, as now. With two places, "87.56789" shows 87.56. With zero places it shows 87, and ".5" shows 0 instead of an empty string.

The "5." case deserves care. split drops the trailing empty piece, so `split("\\.")[1]` throws ArrayIndexOutOfBoundsException today. With any positive count, the new method still reaches index 1 and still throws in the same way. I am not quietly changing what the default screen does with malformed marks; that is a separate decision. With zero places, index 1 is never read, so "5." shows 5. A lone "." gives an empty array, and index 0 throws the same exception type that index 1 throws today, so nothing new leaks out there either.

Truncation must stay truncation. The cut is still a substring of the digits after the dot, never a numeric conversion. Parsing with Double and formatting with %.2f would round 87.569 to 87.57. It would also change how marks such as "1.2.3" look. Today those show as "1.2" because only the first two pieces are used, and they still will.

Besides the constructor and the helper, the header comment has to stop promising three places unconditionally. The bind method shrinks to a single setText call on scoreTxt. The typeface and size logic below it is untouched, so the user's own row is still drawn at 16 in serif and others at 14 in the default face. No imports are needed, since only String methods and an exception from java.lang are used.

A test should pin down the following. The three-argument constructor renders "87.56789" as "87.567" and "90" as "90". A count of 2 gives "87.56" and a count of 0 gives "87". Zero places turn ".5" into "0" and "5." into "5". The default still throws for "5.". A count of -1 is rejected at construction. A value with fewer fractional digits than requested, like "87.5" with three places, stays "87.5" and is not padded with zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard from a JSON array, one row per object, reading name, marks and rank by key.
- * Scores are cut to at most three decimal places by splitting the text, not by rounding. The row
- * whose userid matches the given user id, ignoring case, is drawn at 16 in a serif face, while
- * every other row is drawn at 14 in the default face. A null array gives no rows.
+ * Scores are cut to at most a chosen number of decimal places by splitting the text, not by
+ * rounding. The number is three unless the caller passes another; with zero only the whole part is
+ * shown. The row whose userid matches the given user id, ignoring case, is drawn at 16 in a serif
+ * face, while every other row is drawn at 14 in the default face. A null array gives no rows.
  */
 package com.android.whitelabels.Views.Adapters;
 
@@ -22,14 +23,26 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
 
+    /** Decimal places kept in a score when the caller does not choose any. */
+    public static final int DEFAULT_DECIMAL_PLACES = 3;
+
     private final JSONArray rankArray;
     private final Context mContext;
     private final String userId;
+    private final int decimalPlaces;
 
     public RankAdapter(Context context, JSONArray jsonArray, String userId) {
+        this(context, jsonArray, userId, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public RankAdapter(Context context, JSONArray jsonArray, String userId, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.mContext = context;
         this.rankArray = jsonArray;
         this.userId = userId;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -43,18 +56,7 @@
         // then throw. Missing keys give empty strings through optString.
         JSONObject object = rankArray.optJSONObject(position);
         holder.rankName.setText(object.optString("name"));
-        String score, scoreZero;
-        // "87.56789" splits into 87 and .567 and shows as 87.567, while "90" has no dot and shows
-        // unchanged. For "5." split drops the empty trailing part, so index 1 throws.
-        if (object.optString("marks").contains(".")){
-            scoreZero = String.format("%s", object.optString("marks").split("\\.")[1]);
-            scoreZero = "."+scoreZero.substring(0, Math.min(scoreZero.length(), 3));
-            score = String.format("%s",object.optString("marks").split("\\.")[0]);
-        }else{
-            score = String.format("%s",object.optString("marks"));
-            scoreZero = String.format("%s", "");
-        }
-        holder.scoreTxt.setText(String.format("%s%s", score, scoreZero));
+        holder.scoreTxt.setText(formatMarks(object.optString("marks")));
         holder.rankTxt.setText(object.optString("rank"));
 
         // Style and size are set on every bind, so a recycled row that once held the user's entry
@@ -72,6 +74,27 @@
         holder.rankName.setTextSize(size);
         holder.rankTxt.setTextSize(size);
         holder.scoreTxt.setTextSize(size);
+    }
+
+    // Cuts marks to decimalPlaces digits after the dot without rounding. With the default of three,
+    // "87.56789" splits into 87 and .567 and shows as 87.567, while "90" has no dot and shows
+    // unchanged. For "5." split drops the empty trailing part, so index 1 throws whenever places
+    // are kept. With zero places only the whole part is shown: "87.56789" gives 87, "5." gives 5
+    // and ".5" gives 0 rather than a blank score.
+    private String formatMarks(String marks) {
+        String score, scoreZero;
+        if (marks.contains(".")){
+            score = String.format("%s", marks.split("\\.")[0]);
+            if (decimalPlaces == 0) {
+                return score.isEmpty() ? "0" : score;
+            }
+            scoreZero = String.format("%s", marks.split("\\.")[1]);
+            scoreZero = "."+scoreZero.substring(0, Math.min(scoreZero.length(), decimalPlaces));
+        }else{
+            score = String.format("%s", marks);
+            scoreZero = String.format("%s", "");
+        }
+        return String.format("%s%s", score, scoreZero);
     }
 
     @Override
